Violation queries accept loosely written check names: "SPEED" or "speed" still find the counts recorded under "Speed". Check exemptions do not. Names given to exemptChecks and isCheckExempt are passed through exactly as typed, so an API user who writes a check name in a different case or spelling probably exempts nothing and gets false back. Exempting and querying checks should match a name against the registered check definitions in the same forgiving way, and use the definition's own name. Exemptions already recorded under a raw spelling must keep being honoured.

Today the bridge treats check names in two different ways. getViolationLevel tries an exact key first. If that fails, it accepts any key that equals the given name ignoring case, or that agrees with it after CheckRegistry.normalize. exemptChecks and isCheckExempt do no matching at all. They hand the caller's strings straight to ExemptionManager. The manager probably compares names as given, so an exemption for "speed" would never cover a check whose definition is named "Speed". An API user has no way to notice this except that the exemption silently does nothing.

The fix belongs in the bridge, because the bridge already translates API input into internal terms. It does this for exemption types. getCheckNames also shows that the registry's definitions are the source of truth for what a check is called. So I want a small resolver that takes a name and returns the name of the registered definition it refers to. The resolver prefers an exact match, then a case-insensitive one, then a normalized one, mirroring the order getViolationLevel uses. A name that matches no definition comes back unchanged, and so does a null name. Callers who pass unknown or already-correct names therefore see exactly today's behaviour.

I walk all definitions once. An exact match returns immediately. The first case-insensitive match and the first normalized match are remembered separately, so a case-insensitive hit always beats a normalized one whatever the iteration order. If several definitions match at the same level, the first encountered wins. That is the best the registry allows. A definition with a null name is skipped so normalize is never handed null from that side. A second helper maps an array element by element. It returns null for a null array, so exemptChecks called with a null varargs array reaches the manager exactly as it does now. An empty array stays empty.

I considered making ExemptionManager itself case-insensitive. That would change how the plugin's own code is treated. It would also mean guessing at the manager's storage, which this class only calls through. I also considered matching against violation count keys as getViolationLevel does. But exemptions can be set before a player has any counts, so the registry is the only reliable reference.

isCheckExempt needs care. Internal code probably calls ExemptionManager.exemptChecks directly, possibly with a spelling that differs from the definition name. If the query resolved the name and only asked the manager about the resolved one, such an exemption would be missed where today it is found. So the query asks about the resolved name first. If that is not exempt and the resolved name differs from the given one, it also asks about the raw name. When nothing resolves, the two names are identical and only one lookup happens. A null checkName resolves to null and is passed through as before.

Take a registry with a single definition named "Speed" as an example. Today exemptChecks(player, 5000, "speed") records "speed", and isCheckExempt(uuid, "SPEED") asks the manager about "SPEED". Both probably miss the check the plugin evaluates as "Speed". With the resolver, the exemption is recorded under "Speed", and the query asks about "Speed" first and finds it. An unknown name such as "Fly" with no definition is recorded and queried as "Fly", exactly as now.

The class header describes what the bridge does for callers, so it gains a sentence about check names being matched against the registered definitions. No other result, default or order changes. getViolationLevel keeps its own matching against count keys.

A test should pin down a few cases. An exact definition name is passed through untouched. A differently cased name resolves to the definition's name. A name that only agrees after normalizing resolves too, but loses to a case-insensitive match when both exist. An unknown name is recorded verbatim. For isCheckExempt, the test should cover an exemption stored under a raw non-canonical spelling and confirm it is still reported exempt when queried with that same spelling.

@@ -4,7 +4,10 @@
  * exemption types and internal categories translated in both directions. Violation, trust, ping
  * and client queries look up the player's data through the plugin instance that ExemptionManager
  * holds. When that data cannot be found, each query returns a neutral value (zero, an empty map or
- * null) instead of failing. The maps and sets it returns are read-only.
+ * null) instead of failing. The maps and sets it returns are read-only. Check names given to check
+ * exemptions are matched against the registered check definitions exactly, then ignoring case, then
+ * after normalizing, and are stored under the definition's own name. Names that match no definition
+ * are used as given.
  */
 package anticheat;
 
@@ -143,12 +146,16 @@
 
     @Override
     public void exemptChecks(Player player, long durationMs, String... checkNames) {
-        ExemptionManager.exemptChecks(player, durationMs, checkNames);
+        ExemptionManager.exemptChecks(player, durationMs, resolveCheckNames(checkNames));
     }
 
     @Override
     public boolean isCheckExempt(UUID uuid, String checkName) {
-        return ExemptionManager.isCheckExempt(uuid, checkName);
+        String resolved = resolveCheckName(checkName);
+        if (ExemptionManager.isCheckExempt(uuid, resolved)) return true;
+        // Exemptions recorded elsewhere under the raw spelling are still honoured.
+        return resolved != null && !resolved.equals(checkName)
+                && ExemptionManager.isCheckExempt(uuid, checkName);
     }
 
     @Override
@@ -187,6 +194,36 @@
             return main.getData(player);
         }
         return null;
+    }
+
+    /**
+     * Maps a loosely written check name onto the name of a registered definition. An exact match
+     * wins, then the first case-insensitive one, then the first that agrees after normalizing. A
+     * null name, or one that matches no definition, is returned as given.
+     */
+    private static String resolveCheckName(String checkName) {
+        if (checkName == null) return null;
+        String target = CheckRegistry.normalize(checkName);
+        String loose = null;
+        String normalized = null;
+        for (CheckRegistry.CheckDefinition definition : CheckRegistry.definitions().values()) {
+            String name = definition.name();
+            if (name == null) continue;
+            if (name.equals(checkName)) return name;
+            if (loose == null && name.equalsIgnoreCase(checkName)) loose = name;
+            if (normalized == null && CheckRegistry.normalize(name).equals(target)) normalized = name;
+        }
+        if (loose != null) return loose;
+        return normalized != null ? normalized : checkName;
+    }
+
+    private static String[] resolveCheckNames(String... checkNames) {
+        if (checkNames == null) return null;
+        String[] resolved = new String[checkNames.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolveCheckName(checkNames[i]);
+        }
+        return resolved;
     }
 
     private static ExemptionManager.ExemptionCategory toInternalType(GhostAPI.ExemptionType type) {
